Tapping delete on an agreed prescription removes it at once, so one stray tap loses a record. Ask the user to confirm first, naming the prescription in the question. Cancelling or dismissing the question must leave the prescription alone; confirming deletes it as today.

The click listener on tv_delete does one thing: it calls deleteXieDing with item.getMpId(). Nothing stands between the touch and that call, so a finger that lands on the wrong spot while scrolling or choosing a prescription starts the deletion. deleteXieDing probably sends the id straight to the server, and I see no sign of an undo in this listener, so the question has to come before the call.

I put the confirmation in the click listener rather than inside deleteXieDing. The listener has the whole item, so the message can include getPrescName(), whereas deleteXieDing is given only the id and would need another parameter just for display text. Naming the prescription matters because the likeliest mistake is hitting the wrong row. A plain AlertDialog from the platform is enough; it needs imports for AlertDialog and DialogInterface and no layout. The builder takes AddPrescRecordActivity.this as its context, because a bare this inside the listener would be the listener itself.

Take an item with mpId 7 and name 感冒方. At present, a tap on its delete button calls deleteXieDing(7) immediately. With the confirmation, the same tap shows 确定删除“感冒方”吗？ and nothing is deleted yet. Pressing 删除 then calls deleteXieDing(7), while 取消 has a null listener and only closes the dialog. The back key or a touch outside also closes it without a call, since the dialog keeps its default cancelable behaviour.

The dialog's listener holds the same item that the button was bound to, so if the row is recycled or the list reloads while the question is open, the id deleted still matches the name on screen. An item without a name would show the text null in the message, which is ugly but harmless. AddPrescActivity opens this screen with an Intent and needs no change for this. A test should pin down that a tap alone makes no delete call, that cancelling makes none, and that confirming makes exactly one with the id of the tapped item.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.guangjia.price;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -285,7 +287,19 @@
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteXieDing(item.getMpId());
+                        // Asks first and names the prescription, so a stray tap on the button
+                        // deletes nothing; cancelling or dismissing the dialog does nothing.
+                        new AlertDialog.Builder(AddPrescRecordActivity.this)
+                                .setTitle("删除协定方")
+                                .setMessage("确定删除“" + item.getPrescName() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteXieDing(item.getMpId());
+                                    }
+                                })
+                                .show();
                     }
                 });
 
